The zener calculator accepts inputs that describe no real circuit and prints nonsense without saying why. With Rz set by hand to 0, the zener and resistor power fields show infinite values. A negative load current or a non-positive Vin or Vz gives meaningless numbers. In auto mode with Vin not above Vz, a 0 Ω "resistor" is presented as the sized result. Bad numbers blank the fields silently. When Rz is too large for the load, the zener never conducts and Vout quietly falls below Vz.

The calculator should refuse impossible inputs with a short message. It should also warn whenever the computed circuit does not regulate.

Today the Calcular click handler parses vin, dz and il and replaces a zero il with 0.001 mA. It then takes rz either from et_rz in manual mode or from (vin - dz)/(1.1 * il) in auto mode. Any negative rz is clamped to zero. From there it derives r_carga, i_total, v_carga and v_rz, computes pdz and prz, and writes everything out. The only failure path is the catch block. It fills the outputs with "---" and keeps a typed rz in manual mode. The only exceptions it catches in practice come from Double.parseDouble on empty or malformed fields. A value that parses but makes no physical sense passes straight through the arithmetic.

The clearest failure is rz equal to zero with vin above dz. That happens when a user types 0 in manual mode or types a negative value that gets clamped. Take the default vin of 12 and dz of 5.1 with rz at 0. pdz becomes ((12 - 5.1)/0 - 0.1) × 5.1, which is positive infinity. r_carga is 51 and i_total is 12/51, so v_carga is 12, above dz. The branch taken therefore computes prz as 6.9/0 × 6.9, also infinite, and vout is shown as 5.1. The user sees a regulated output next to infinite dissipation, with no hint that the input is the problem.

Auto mode has a similar gap when vin does not exceed dz. With vin 5 and dz 5.1, the estimate is negative and the clamp sets it to zero. The handler then writes rz as 0, vout as 5, and both powers as 0. Those numbers are self-consistent for a wire, but the field labelled as the automatically sized resistor suggests that 0 Ω is the design answer. No resistor can be sized when there is no voltage to drop, and the user should be told that instead.

Negative or zero entries are the third gap. A negative il turns r_carga negative, and the auto estimate goes negative as well. A zero dz makes r_carga zero. A zero or negative vin gives a circuit with nothing to regulate. None of these throws, so all of them produce output fields full of numbers with no meaning.

The last gap is quieter. The handler already decides whether the zener conducts: it compares v_carga with dz and falls back to vout = v_carga when the load voltage without the zener would not reach dz. pdz is clamped to zero in the same situation. Both tests sit on the same boundary. v_carga > dz rearranges to rz < (vin - dz)/il, and pdz < 0 is exactly rz > (vin - dz)/il. So the code knows the circuit is not regulating, but nothing tells the user. With rz 100 typed by hand and the default inputs, r_carga is 51 and i_total is 12/151 ≈ 0.0795 A. v_carga is about 4.05 V, so vout shows about 4.05, prz about 0.632 W and pdz 0. That is correct, but easy to misread as a working regulator.

My approach keeps the calculation where it is and adds checks at the points where each problem becomes known. Right after parsing, vin and dz must be positive and il must not be negative. The existing zero-il substitution stays, because a zero load is a legitimate "no load" case that the code already handles on purpose. In manual mode, a parsed rz of zero or less is rejected. In auto mode, vin <= dz is rejected before the estimate is taken. Once those two checks exist, rz can no longer be negative or zero when the arithmetic runs. The clamp to zero is then dead code, and its comment would describe a case that cannot happen, so both go. After the results are written, a warning is shown when vin <= dz, which can now only occur in manual mode, or when v_carga <= dz. That reuses the exact condition that already picks the non-regulating branch.

For telling the user I use a Toast. The activity has no free text field for messages. Changing the layout is outside this class, and reusing an output field such as et_vout for prose would break its role as a number. Toast lives in android.widget, which the file already imports from, so it needs only one new import. I put the call in a small private helper so every message goes out the same way, with a long duration because some of the texts are a full sentence.

The "---" blanking is needed in four places now: the catch block plus three validation failures. I move it into a private helper with the same rule as before, replacing et_rz only in auto mode. I considered throwing an IllegalArgumentException from the checks and letting the catch show its message. However, NumberFormatException is a subclass of IllegalArgumentException, so parse errors would surface their raw English message to the user. Explicit early returns are clearer. The catch block also gains a generic message asking for valid numbers, so an empty field no longer just blanks the outputs silently.

Early returns would skip the keyboard-hiding code at the end of onClick. To avoid sprinkling the hide call before every return, I move it into a helper and call it from a finally clause on the existing try. A return inside try still runs finally, so the keyboard goes away on every path: success, validation failure and parse failure. The helper keeps the same InputMethodManager call with bt_calcular's window token.

The normal path does not change. With the defaults in auto mode, rz is 6.9/0.11 ≈ 62.73, r_carga 51, i_total ≈ 0.1055 and v_carga ≈ 5.38, above 5.1. So vout stays 5.1, prz 6.9²/62.73 ≈ 0.759 W and pdz (0.11 - 0.1) × 5.1 ≈ 0.051 W, and no warning appears. After the new lines, the rz = 0 manual case shows "---" in vout, pdz and prz, keeps the typed 0 in et_rz and explains that Rz must be greater than zero. The rz = 100 case shows the same numbers as before plus a warning that Rz is too high and Vout stays below Vz.

There are some edge cases. At the exact boundary v_carga == dz, the zener current is zero, so warning there is correct rather than overcautious. In manual mode with vin <= dz, v_carga is vin scaled by r_carga/(rz + r_carga), so it is below dz. The first warning fires there and the else-if keeps the second from stacking on top of it. A vin that is positive but below dz in auto mode is now an error rather than a 0 Ω result. That is a deliberate difference the task asks for. Clearing with the C button is untouched and still resets the spinner to auto.

A test should pin down the following. With manual rz of 0 or a negative value, no output field contains an infinite value, and et_rz keeps what was typed. Auto mode with vin <= dz yields "---" in et_rz. A negative il, or a non-positive vin or dz, yields "---" in vout, pdz and prz, and in et_rz too in auto mode. The default inputs still produce 5.1, about 62.73, about 0.051 and about 0.759 with no message. A manual rz of 100 produces the non-regulating values together with the warning.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +39,35 @@
 		startActivity(abrir_activity_main);
 		finish();
 	}
+
+	/**
+	 * Marks the results as unavailable. In manual mode the typed rz is kept, so only an auto value
+	 * is replaced.
+	 */
+	private void limparResultados()
+	{
+		et_vout.setText("---");
+		et_pdz.setText("---");
+		et_prz.setText("---");
+		if (spinner_rzauto.getSelectedItemPosition() == SIM)
+		{
+			et_rz.setText("---");
+		}
+	}
+
+	/** Shows the user a short message about the inputs or the computed circuit. */
+	private void mostrarAviso(String mensagem)
+	{
+		Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+	}
+
+	/* Esconde o teclado virtual. */
+	private void esconderTeclado()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(bt_calcular.getWindowToken(), 0);
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +139,14 @@
 					double vin = Double.parseDouble(et_vin.getText().toString());
 					double dz = Double.parseDouble(et_dz.getText().toString());
 					double il = Double.parseDouble(et_il.getText().toString());
+					// Non-positive vin or dz, or a negative load current, describe no real
+					// circuit and would only produce meaningless numbers.
+					if (vin <= 0 || dz <= 0 || il < 0)
+					{
+						limparResultados();
+						mostrarAviso("Vin e Vz devem ser maiores que zero e IL não pode ser negativa.");
+						return;
+					}
 					// A zero load current would divide by zero in r_carga and in auto rz. It is
 					// replaced by 0.001 mA, and the field shows the substitute.
 					if (il == 0)
@@ -126,17 +164,26 @@
 					{
 						/* O valor de rz é o digitado pelo usuário. */
 						rz = Double.parseDouble(et_rz.getText().toString());
+						// A zero or negative resistor would make the powers below infinite.
+						if (rz <= 0)
+						{
+							limparResultados();
+							mostrarAviso("Rz deve ser maior que zero.");
+							return;
+						}
 					}
 					else // Rz auto.
 					{						
+						// With vin not above dz there is no voltage for a series resistor to
+						// drop, so there is nothing to size.
+						if (vin <= dz)
+						{
+							limparResultados();
+							mostrarAviso("Vin deve ser maior que Vz para dimensionar Rz.");
+							return;
+						}
 						/* Estima o valor de Rz baseado em "rz = (vin - dz)/(1.1 * il)". */
 						rz = (vin - dz)/(1.1 * il); 
-					}
-					// A negative rz, typed by the user or from auto mode with vin below dz, is
-					// raised to zero.
-					if (rz < 0)
-					{
-						rz = 0;
 					}
 					
 					/* Resistência equivalente da carga e corrente no circuito sem o zener. */
@@ -181,20 +228,24 @@
                     et_pdz.setText(LibTJA.DoubleToString(pdz));
                     et_prz.setText(LibTJA.DoubleToString(prz));
 
+                    /* Avisa quando o zener não entra em condução e Vout não é regulada. */
+                    if (vin <= dz)
+                    {
+                        mostrarAviso("Vin não é maior que Vz: o zener não conduz.");
+                    }
+                    else if (v_carga <= dz)
+                    {
+                        mostrarAviso("Rz alto demais para a carga: o zener não regula e Vout fica abaixo de Vz.");
+                    }
+
                 } catch (Exception e) {
-                    et_vout.setText("---");
-                    et_pdz.setText("---");
-                    et_prz.setText("---");
-                    // In manual mode the typed rz is kept, so only an auto value is replaced.
-                    if (spinner_rzauto.getSelectedItemPosition() == SIM) {
-                        et_rz.setText("---");
-                    }
+                    limparResultados();
+                    mostrarAviso("Preencha os campos com números válidos.");
+                } finally {
+                    /* Esconde o teclado virtual após o clique no botão calcular, mesmo quando o
+                     * cálculo é interrompido. */
+                    esconderTeclado();
                 }
-
-                /* Esconde o teclado virtual após o clique no botão calcular. */
-                InputMethodManager imm = (InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(bt_calcular.getWindowToken(), 0);
             }
         });
 
